The scroll bar always paints its thumb in one fixed teal colour and draws nothing behind it, so it only shows where the thumb is, never how long the scrollable range is. On screens with a different palette the thumb can be hard to see, and without a visible track the user cannot judge how far there is left to scroll. Screens should be able to choose the thumb colour and, if they want, have a track drawn behind the thumb over the bar's full height. Screens that configure nothing must look exactly as they do today.

The bar's drawing is simple. Once `setRange` has enabled it and `setValue` has been given two different values, `draw` sets the colour to the literal 0x5EA09B, sets a clip one pixel wider than the 4 px thumb on each side and two pixels taller than the track, and fills a single 4 px wide rectangle at `thumbOffset / 100` with height `thumbHeight`. Nothing else is painted. The rows of the track that the thumb does not cover stay whatever the screen painted there before.

That has two visible effects. The thumb colour cannot be changed per screen. And the total range has no outline, so the thumb's position has to be read against the surrounding background. The chat log and the friend list both use this singleton, and both probably draw over backgrounds of their own. A fixed colour suits one palette at best.

I want a colour setting for the thumb and an optional track colour that fills the full bar height behind the thumb. The default thumb colour stays 0x5EA09B and the default is "no track", so existing callers keep their current output pixel for pixel. I am not adding a `Graphics` parameter or a colour argument to `draw`. Every existing `draw(graphics, x)` call must keep compiling and behaving the same, and the colour belongs with the bar's configuration rather than being repeated at every paint. A single setter that takes both colours, plus a reset to the defaults, fits how the class is already driven: configure with setters, then call `draw`.

Edge cases come from the singleton. Both screens share one instance, so colours one screen sets persist until someone changes them. That is why I add `resetColors`. A screen that customises the bar can restore the defaults when it leaves, and one that does not care can call it before drawing. Whoever runs the class's static reset nulls `instance`, and a fresh instance starts from the field initialisers, which hold the defaults. For the "no track" sentinel I use `NO_TRACK = -1`. Any other negative value is not a meaningful 0xRRGGBB, so `setColors` maps every negative track value to `NO_TRACK`. Non-negative values for both colours are masked with 0xFFFFFF so stray alpha or high bits never reach `setColor`. The constants are public so callers can pass `NO_TRACK` and `DEFAULT_THUMB_COLOR` by name.

The drawing order matters. The track is filled first, from y 0 with height `trackHeight` at the same x and width as the thumb, and then the thumb is painted over it in its own colour. The track lies entirely inside the clip `draw` already sets, so the clip stays as it is. It is still left in place afterwards, as the existing comment says. The early return when the bar is disabled or when `currentValue == targetValue` stays. A configured track therefore only shows while the thumb would show, which avoids a lone track with no thumb.

A worked example uses `setRange(400, 100)` and `setValue(100, 300)`. `thumbHeight` is 100*100/400 = 25. `scaledBase` is 100*100/400 = 25, `scaledHeight` is 100, and `thumbOffset` is 2500. Today `draw(g, x)` fills only (x, 25, 4, 25) in 0x5EA09B. With no colours configured the new code does the same. After `setColors(0xFFFFFF, 0x333333)` it first fills (x, 0, 4, 100) in 0x333333 and then (x, 25, 4, 25) in 0xFFFFFF. After `setColors(0x5EA09B, -7)` the track value becomes `NO_TRACK`, and the output matches the default again.

The class comment says the widget draws a coloured thumb. I update it to mention the configurable colours and the optional track. The comment on the clip stays true, since the track sits within the same clip.

A test with a recording `Graphics` stand-in should check several things. A default instance issues one `setColor(0x5EA09B)` and one `fillRect`. With a track colour set, the track rectangle comes before the thumb rectangle and has height `trackHeight`. Negative track values disable the track. High bits are masked off. `resetColors` brings back the default output. Equal values still draw nothing even when a track colour is set.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Scroll bar widget: draws a coloured vertical thumb whose size and
-// position follow the content size and the current offset.
+// position follow the content size and the current offset. The thumb
+// colour is configurable, and an optional track can be drawn behind it.
 // Singleton accessed via getInstance().
 public final class ProgressBar {
 
@@ -33,6 +34,18 @@
     // Set to true when contentSize < trackHeight to disable drawing
     private boolean disabled = false;
 
+    // Thumb colour used unless setColors says otherwise
+    public static final int DEFAULT_THUMB_COLOR = 0x5EA09B;
+
+    // Track colour value meaning "draw no track behind the thumb"
+    public static final int NO_TRACK = -1;
+
+    // Colour used for the thumb (0xRRGGBB)
+    private int thumbColor = DEFAULT_THUMB_COLOR;
+
+    // Colour of the track drawn behind the thumb, or NO_TRACK to draw none
+    private int trackColor = NO_TRACK;
+
     static {
         Static.regClass(6);
         cinitclone();
@@ -46,6 +59,24 @@
             return instance;
         }
         return instance;
+    }
+
+    // Sets the thumb colour and the track colour (0xRRGGBB).
+    // Any negative track colour means no track is drawn.
+    // The instance is shared, so the colours stay until changed or reset.
+    public final void setColors(int thumbColor, int trackColor) {
+        this.thumbColor = thumbColor & 0xFFFFFF;
+        if (trackColor < 0) {
+            this.trackColor = NO_TRACK;
+        } else {
+            this.trackColor = trackColor & 0xFFFFFF;
+        }
+    }
+
+    // Restores the default thumb colour and removes the track
+    public final void resetColors() {
+        this.thumbColor = DEFAULT_THUMB_COLOR;
+        this.trackColor = NO_TRACK;
     }
 
     // Configures the bar range and precomputes the thumb height
@@ -95,9 +126,14 @@
             return;
         }
 
-        gfx.setColor(0x5EA09B);
         // The clip allows one pixel around the 4 px thumb and is not restored afterwards.
         gfx.setClip(x - 1, -1, 6, this.trackHeight + 2);
+        if (this.trackColor != NO_TRACK) {
+            // Track spans the full bar height behind the thumb
+            gfx.setColor(this.trackColor);
+            gfx.fillRect(x, 0, 4, this.trackHeight);
+        }
+        gfx.setColor(this.thumbColor);
         gfx.fillRect(x, 0 + this.thumbOffset / 100, 4, this.thumbHeight);
     }
 
